Simplify the tap handling in `BabyToolsVB`. Today every handled tool code has to leave the click listener by hand, because the generic scheme post sits after the `when` and would otherwise run as well. Anyone adding a code who forgets this makes one tap post two events. The flow should guarantee a single outcome per tap. The emptiness checks on `mark` and `tip` are also written as double negatives, and the icon loading guards an item that cannot be null; these should read plainly. Badges, toasts and posted events must stay exactly as they are.

The click listener in `onBindViewHolder` chooses what to do with `when (item.code)`, but that `when` is not the whole decision. The generic post of `item.url` comes after it, so each handled code has to end with `return@setOnAvoidMultipleClickListener` to avoid reaching the generic post. That label appears four times: once for `"vaccine"`, once for `"feed_record"` and twice inside `"food_plan"`. The comment above the `when` exists mainly to explain this arrangement.

The behaviour is correct today, but it depends on every branch remembering its return. If someone adds a branch for a new code that posts its own `SchemeEvent` and leaves out the return, the code still compiles, and a tap posts that event and then a second one with `item.url`. Subscribers would probably try to open two pages. Nothing in the structure prevents this, so I want the structure itself to rule it out.

The direct remedy is to make the fallback the `else` branch of the same `when`. Kotlin runs exactly one branch, so the four labelled returns have no further purpose and can go. The `when` then becomes the last expression of the listener lambda. The present code already uses the labelled return without a value, which means that the lambda returns `Unit`, so whatever a branch evaluates to is of no consequence.

The `"food_plan"` branch has two exits of its own. A non-empty `item.tip` shows a toast and returns, and otherwise the event is posted with `item.name` as title. These two outcomes exclude each other, so an `if`/`else` expresses them directly. I put the empty tip first, because the condition is then positive and the navigation case reads as the normal one. The remark that a tip blocks navigation moves to the `else` side, beside the toast it describes.

The same double negative, `TextUtils.isEmpty(...).not()`, also decides the badge visibility. The standard library's `isNullOrEmpty()` answers the same question: it is true for null and for a zero-length string, and false for everything else, including a string of blanks. I deliberately avoid `isNullOrBlank()`, since that would hide a badge whose `mark` is a single space, which is shown today. With both calls replaced, the `TextUtils` import has no remaining use and goes too. In the same binding code, `item?.img` uses a safe call on a parameter whose type is already non-null, so plain `item.img` gives the same value.

I considered a small helper that wraps `EventBus.getDefault().post(SchemeEvent(...))`, since that call is repeated in every branch. It would shorten the lines but would leave the early returns and the risk of a double post in place. I also considered having the `when` compute a title and target for a single post at the end. The tip case posts nothing, however, so that version would need a null result and another check after the `when`. An `else` branch solves the actual problem with less machinery, and the vaccine and feed record posts can stay exactly as they are.

Two taps show that the results match. Take code `"food_plan"` with tip `"Not available yet"`: the present lines find the tip non-empty, show it and return before any post, while the new lines find `isNullOrEmpty()` false, go to the `else` side and show the same toast, again without a post. With an empty tip, both versions post one event carrying `item.name` and `item.url`. Now take a code such as `"growth"`, which matches no listed branch: today control falls out of the `when` and posts `item.url` with an empty title, and afterwards the `else` branch makes the same post. For the badge, a `mark` of `""` gives `View.GONE` and a `mark` of `"New"` gives `View.VISIBLE` in both versions.

`baby` needs no different treatment. `BabyToolsView` holds one `BabyToolsVB` and passes the current baby through `setBaby`, and the vaccine and feed record branches still read `baby` inside the listener at the moment of the tap. The lambda still captures the same `holder` and `item`, so a baby set after binding continues to be picked up without another bind. No signature changes, so that caller compiles as before.

A test should count the events for each tap as well as check their contents. It should expect exactly one event for `"vaccine"`, for `"feed_record"`, for `"food_plan"` without a tip and for an unlisted code, and none for `"food_plan"` with a tip. It should also pin the titles, because `"food_plan"` passes `item.name` while the fallback passes an empty string. For the badge, the useful values of `mark` are null, empty, a single space and ordinary text, where only the first two hide it.

@@ -7,7 +7,6 @@
 package com.belnofen.baby_library.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,39 +40,38 @@
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: BabyItemInformation.BabyTools) {
         val textView = holder.getView<TextView>(R.id.tv_baby_tools)
         textView.text = item.name
-        holder.getView<ImageView>(R.id.ic_baby_tools)?.load(item?.img)
+        holder.getView<ImageView>(R.id.ic_baby_tools)?.load(item.img)
         val badgeButton = holder.getView<SuperButton>(R.id.sbt_badge)
         // The badge is shown only when mark is non-empty, so a null or empty mark hides it.
-        badgeButton?.visibility = if (TextUtils.isEmpty(item.mark).not()) View.VISIBLE else View.GONE
+        badgeButton?.visibility = if (item.mark.isNullOrEmpty()) View.GONE else View.VISIBLE
         badgeButton?.text = item.mark
         holder.itemView?.setOnAvoidMultipleClickListener {
-            // Each matched code returns early, so the generic post at the end fires only for codes
-            // not listed here.
+            // Exactly one branch runs per tap, so a tap posts at most one event. Codes not listed
+            // here are handled by the else branch.
             when (item.code) {
                 "vaccine" -> {
                     // Vaccine and feed record ignore item.url and build the target from the
                     // current baby, with an empty title.
                     EventBus.getDefault().post(SchemeEvent(holder.itemView.context, "", "boohee://baby_vaccine/${baby?.id}"))
-                    return@setOnAvoidMultipleClickListener
                 }
                 "feed_record" -> {
                     EventBus.getDefault().post(SchemeEvent(holder.itemView.context, "", "boohee://baby_feed_list/${baby?.id}/${baby?.month}"))
-                    return@setOnAvoidMultipleClickListener
                 }
                 "food_plan" -> {
-                    // A non-empty tip blocks navigation: the tip is shown as a toast and no event
-                    // is posted.
-                    if (TextUtils.isEmpty(item.tip).not()) {
+                    if (item.tip.isNullOrEmpty()) {
+                        EventBus.getDefault().post(SchemeEvent(holder.itemView.context, item.name, item.url))
+                    } else {
+                        // A non-empty tip blocks navigation: the tip is shown as a toast and no
+                        // event is posted.
                         BHToastUtil.show(item.tip)
-                        return@setOnAvoidMultipleClickListener
                     }
-                    EventBus.getDefault().post(SchemeEvent(holder.itemView.context, item.name, item.url))
-                    return@setOnAvoidMultipleClickListener
+                }
+                else -> {
+                    // Fallback for any other code: posts item.url with an empty title, whereas
+                    // food_plan passes item.name as the title.
+                    EventBus.getDefault().post(SchemeEvent(holder.itemView.context, "", item.url))
                 }
             }
-            // Fallback for any other code: posts item.url with an empty title, whereas food_plan
-            // passes item.name as the title.
-            EventBus.getDefault().post(SchemeEvent(holder.itemView.context, "", item.url))
         }
     }
 
